Leave history rows hide gaps in their data or show the wrong thing. A request with no end date reads like a one-day leave. A request whose status is missing or unexpected can keep the approved or rejected icon of the row previously shown in that view. A staff member or student absent from the supplied lookup gets a blank name. Each gap should be visible: a "?" for a missing date, no icon without a known outcome, and an "Unknown" label with the id, if any. Names should stay blank while no lookup has been supplied. Complete requests must look as they do now.

This adapter's job is to turn a handled leave request into a row someone can trust as a record. The binding code already expects imperfect data, since it checks dates, sessions, status, ids and lookup maps for null. What it does after those checks is the weak point: it mostly does nothing, and the row that results is indistinguishable from a valid one, or is simply wrong.

The date text shows this most clearly. When the two dates are not the same day, the from date is written only if it is present, and the to date, with its leading dash, only if it is present. Write D for whatever getNumericalDateString returns. A request with from D, no to date and no half-day session gives "D " in that branch. A genuine one-day FULLDAY leave also gives "D ". The reader cannot tell a broken range from a single day.

The opposite gap is less deceptive but still odd. With no from date and a to date of D, the text comes out as "- D ", which looks like a formatting slip. I want both cases to say that a date is absent, so I put a "?" where the date belongs. The first request then reads "D - ? " and the second "? - D ". If both are missing, the row reads "? - ? ".

There is a second question in the date code: isSameDay receives both dates before anything has checked them. I don't know how it treats null; it may throw, or it may report two nulls as equal and send a null into the single-date branch. Rather than depend on that, I only ask the question when both dates exist. Anything incomplete then goes to the range branch, which is the one that knows how to describe a gap. For two real dates the answer, and so the text, is unchanged.

The status icon has a different cause. RecyclerView reuses holders, and the icon is written only for APPROVED and REJECTED. Any other status changes just the text size, and a null status changes nothing at all. Suppose a holder last showed an APPROVED request and is then bound to one with a null status: the done icon is still there. In an approval history that is the worst of these faults, because it asserts a decision nobody recorded.

The fix is to clear the icon text before looking at the status, just as the name is already cleared before its lookup. The same holder bound to a null status then ends with an empty icon, while an APPROVED request still gets its colour and done icon straight afterwards. I considered an else branch for unrecognised values, but the null case sits outside that chain and would need its own copy. Clearing once up front covers both, and any status added later.

I don't put a question mark in the icon view. It most likely draws with an icon font, where an ordinary character may not render, and an empty spot already says that no outcome is known. If the layout gives that view some default text, a row without a known outcome loses it now, which I think is right for the same reason.

For names, the present conditions fold several situations into one silent result. A null map, a null id on the request and an id with no entry in the map all leave the name as the empty string. The first is different in kind: nobody has supplied the lookup yet, so the adapter has no basis for calling anyone unknown. The other two mean the lookup exists and this request cannot be matched to a person.

So I make the map check part of choosing the branch and treat the lookup result inside it. Take staff id 57 on the staff screen. With a null map the name stays "", as now. With a map that has no entry for 57, the name is "" under the present lines and becomes "Unknown (57)" on an English device. With a null id and a supplied map it becomes "Unknown" alone. Student rows follow the same three outcomes through their own map.

Including the id matters because a bare "Unknown" on several rows gives no means of following any of them up. For the word itself I use the platform's android.R.string.unknownName, which arrives already translated. A hard-coded English word would sit badly next to status text that comes from resources, and a new string of our own would pull in resource files for something Android already provides. The question mark needs no translation, so a private constant is enough for it.

The label is built in one small private method shared by both branches, so staff and student rows cannot drift apart. It takes the id as a plain Object because it only tests it for null and prints it. The image URL is still the empty string when there is no match, so what reaches the image loading step is the same as before for those rows. When an entry is found, the sign image URL for staff, the image URL for students and the capitalised name are all used as they are today.

Nothing changes for callers in terms of signatures. The history fragment builds the adapter with its list and then calls setData with that list and its screen type, and both calls keep their meaning. One thing still has to be checked: if some caller supplies an empty map while the people are loading, its rows will say "Unknown" until the filled map arrives and the list is refreshed. Passing null, or nothing, until the data is there avoids that.

I deliberately stop short of hiding incomplete requests or throwing on them. Dropping a row would make the history quietly shorter than the data behind it, and an exception during binding would take down the whole screen for one bad record. Showing the row with its gap marked keeps the rest of the list usable and points at the record that needs correcting.

Tests should pin the date text for a missing from date, a missing to date and both missing, plus a same-day pair and an ordinary range to prove those are untouched. For the icon, the useful test binds one holder twice, first APPROVED and then with a null status, and expects empty text, because a fresh holder would never expose the fault. For names, each screen type needs the null map, the absent entry, the null id and the successful match, with the first staying blank.

@@ -36,6 +36,11 @@
 
 public class LeaveApproveRejectHistoryAdapter extends RecyclerView.Adapter<LeaveApproveRejectHistoryAdapter.ApproveRejectViewHolder> {
 
+    /**
+     * Stands in the date range text where a request has no from date or no to date.
+     */
+    private static final String MISSING_DATE = "?";
+
     private List<LeaveRequestResponse> mLeaveRequestResponseList;
 
     /**
@@ -87,8 +92,10 @@
         String fromTo = "";
 
         // A one-day leave shows a single date, plus its session in brackets unless it is FULLDAY.
-        if (DateUtils.getInstance().isSameDay(leaveRequestResponse.getFromDate(),
-                leaveRequestResponse.getToDate())) {
+        // A request that lacks either date is never taken for a one-day leave.
+        if (leaveRequestResponse.getFromDate() != null && leaveRequestResponse.getToDate() != null &&
+                DateUtils.getInstance().isSameDay(leaveRequestResponse.getFromDate(),
+                        leaveRequestResponse.getToDate())) {
             fromTo = dateUtils.getNumericalDateString(leaveRequestResponse.getFromDate()) + " ";
 
             if (leaveRequestResponse.getFromLeaveSession() != null &&
@@ -96,10 +103,12 @@
                             .equals(LeaveRequestResponse.FromLeaveSessionEnum.FULLDAY))
                 fromTo += "(" + leaveRequestResponse.getFromLeaveSession().toString() + ")";
         } else {
-            // Builds "from (session) - to (session)". Either date is left out when null, and a
-            // FULLDAY session adds nothing, giving for example "from - to".
+            // Builds "from (session) - to (session)". A null date is shown as MISSING_DATE, and a
+            // FULLDAY session adds nothing, giving for example "from - to" or "from - ?".
             if (leaveRequestResponse.getFromDate() != null) {
                 fromTo = dateUtils.getNumericalDateString(leaveRequestResponse.getFromDate()) + " ";
+            } else {
+                fromTo = MISSING_DATE + " ";
             }
 
             if (leaveRequestResponse.getFromLeaveSession() != null &&
@@ -110,6 +119,8 @@
 
             if (leaveRequestResponse.getToDate() != null) {
                 fromTo += "- " + dateUtils.getNumericalDateString(leaveRequestResponse.getToDate()) + " ";
+            } else {
+                fromTo += "- " + MISSING_DATE + " ";
             }
 
             if (leaveRequestResponse.getToLeaveSession() != null &&
@@ -124,9 +135,13 @@
             leaveDays = leaveRequestResponse.getNoOfDays();
         }
 
+        // Rows are recycled, so the icon is cleared first. Otherwise a request without a known
+        // outcome would keep the icon of the request shown in this row before.
+        holder.iconStatus.setText("");
+
         if (leaveRequestResponse.getStatus() != null) {
-            // Only APPROVED and REJECTED set a colour and icon; any other status only changes the
-            // text size here.
+            // Only APPROVED and REJECTED set a colour and icon; any other status leaves the icon
+            // blank.
             holder.iconStatus.setTextSize(25);
             if (leaveRequestResponse.getStatus() == LeaveRequestResponse.StatusEnum.APPROVED) {
                 holder.iconStatus.setTextColor(holder.iconStatus.getResources().getColor(R.color.green_500));
@@ -161,39 +176,48 @@
             holder.leaveDaysTextView.setText("");
         }
 
-        // Stays empty when no matching staff or student entry is found, and the name is then
-        // cleared.
+        // The image URL stays empty when no matching staff or student entry is found. The name
+        // stays blank while the map for this screen is null, but a person who is missing from a
+        // supplied map is shown as unknown.
         String imageUrl = "";
         holder.empStdName.setText("");
 
         // 2201: staff leave screen, 2202: student leave screen
-        if (mScreenType == ApplyLeaveModel.STAFF_LEAVE_APPROVALS &&
-                leaveRequestResponse.getStaffId() != null && mStaffResponseMap != null &&
-                mStaffResponseMap.get(leaveRequestResponse.getStaffId()) != null) {
-            StaffResponse staffResponse = mStaffResponseMap.get(leaveRequestResponse.getStaffId());
-
-            // For staff the image comes from the sign image URL field, while students use their
-            // own image URL.
-            if (staffResponse.getSignImageUrl() != null) {
-                imageUrl = staffResponse.getSignImageUrl();
-            }
-
-            holder.empStdName.setText(StringUtils.INSTANCE.getCapitalName(
-                    staffResponse.getFirstName(),
-                    staffResponse.getLastName()));
-
-        } else if (mScreenType == ApplyLeaveModel.STUDENT_LEAVE_APPROVALS &&
-                leaveRequestResponse.getStudentId() != null && mStudentResponseMap != null &&
-                mStudentResponseMap.get(leaveRequestResponse.getStudentId()) != null) {
-            StudentResponse studentResponse = mStudentResponseMap.get(leaveRequestResponse.getStudentId());
-
-            if (studentResponse.getImageUrl() != null) {
-                imageUrl = studentResponse.getImageUrl();
-            }
-
-            holder.empStdName.setText(StringUtils.INSTANCE.getCapitalName(
-                    studentResponse.getFirstName(),
-                    studentResponse.getLastName()));
+        if (mScreenType == ApplyLeaveModel.STAFF_LEAVE_APPROVALS && mStaffResponseMap != null) {
+            StaffResponse staffResponse = leaveRequestResponse.getStaffId() != null ?
+                    mStaffResponseMap.get(leaveRequestResponse.getStaffId()) : null;
+
+            if (staffResponse != null) {
+                // For staff the image comes from the sign image URL field, while students use
+                // their own image URL.
+                if (staffResponse.getSignImageUrl() != null) {
+                    imageUrl = staffResponse.getSignImageUrl();
+                }
+
+                holder.empStdName.setText(StringUtils.INSTANCE.getCapitalName(
+                        staffResponse.getFirstName(),
+                        staffResponse.getLastName()));
+            } else {
+                holder.empStdName.setText(getUnknownName(holder.empStdName.getContext(),
+                        leaveRequestResponse.getStaffId()));
+            }
+
+        } else if (mScreenType == ApplyLeaveModel.STUDENT_LEAVE_APPROVALS && mStudentResponseMap != null) {
+            StudentResponse studentResponse = leaveRequestResponse.getStudentId() != null ?
+                    mStudentResponseMap.get(leaveRequestResponse.getStudentId()) : null;
+
+            if (studentResponse != null) {
+                if (studentResponse.getImageUrl() != null) {
+                    imageUrl = studentResponse.getImageUrl();
+                }
+
+                holder.empStdName.setText(StringUtils.INSTANCE.getCapitalName(
+                        studentResponse.getFirstName(),
+                        studentResponse.getLastName()));
+            } else {
+                holder.empStdName.setText(getUnknownName(holder.empStdName.getContext(),
+                        leaveRequestResponse.getStudentId()));
+            }
         }
 
         // Displays the image
@@ -214,6 +238,18 @@
     }
 
     /**
+     * Name text for a staff member or student who is missing from the supplied map. The id is
+     * added when the request has one, so that the row can still be traced.
+     */
+    private String getUnknownName(Context context, Object id) {
+        String unknownName = context.getString(android.R.string.unknownName);
+        if (id == null) {
+            return unknownName;
+        }
+        return unknownName + " (" + id + ")";
+    }
+
+    /**
      * Doesn't notify the adapter; the caller must refresh after calling it.
      */
     public void setData(List<LeaveRequestResponse> leaveRequestResponseList, int screenType) {
